The list switch always wraps: pressing right on the last entry jumps to the first, and pressing left on the first jumps to the last. For ordered values such as "Off, Low, High", one press too many sends the user from one extreme to the other. Screens should be able to turn wrapping off per switch, from code. With it off, a press past either end should keep the value, play no sound, call no listener and not light the arrow, while the key is still consumed. Wrapping stays the default, so existing screens behave as they do now.

The present stepping code has a single behaviour at the ends of the list. moveSelection adds 1 for a forward step or size - 1 for a backward step, then applies position %= size. The modulo always lands on a valid index, and it is also what turns the last entry into the first and the other way round. Nothing in that path lets a caller say that the list has real ends.

Take the list "Off", "Low", "High", so size is 3. With position at 2, a right press computes 2 + 1 = 3, and 3 % 3 is 0, so the switch jumps from "High" to "Off". With position at 0, a left press computes 0 + 3 - 1 = 2 and jumps from "Off" to "High". For a cyclic choice that is handy. For a level it is a surprise, and holding the key makes it worse, because the repeats can carry the value straight past the end the user was aiming for.

I want this to be opt-in. Screens already in use rely on wrapping, probably some of them on purpose, so the new flag supportLoop starts as true and only a call to setSupportLoop(false) changes anything. An XML attribute would be a natural companion, but it needs a styleable declared in the resources, and the setter is enough to make the option usable. The name follows supportLongClick, which is the nearest existing switch for how direction keys behave.

The decision itself belongs in one small question: does a step in this direction lead anywhere? I call it canMove, and both moveSelection and handleKeyEvent need the answer. While supportLoop is true it returns true at once, without looking at the list. Otherwise it takes the current index and allows a forward step only below size - 1 and a backward step only above 0. In the example, index 2 refuses forward and accepts back, index 0 does the opposite, and index 1 accepts both.

An alternative is to clamp the index instead of applying the modulo. That looks shorter, but the rest of the method would still run for a step that goes nowhere: the change sound would play, and the listener would most likely be told about a value that is the same as before. Returning at the top of moveSelection, next to the textContent check, avoids all of that. The arithmetic below can stay exactly as it is, since with wrapping off it is only reached for steps that stay inside the list. Its comment gives the two wrapping examples, so it should say when they apply.

The arrows need the same answer. Today handleKeyEvent sets the pressed arrow to 0.9 on every down event, whether or not anything happens afterwards. If the value stays put while the arrow lights up, the control claims to have accepted a step it refused. So a refused press gives the arrow 0.3, the dimmed alpha of an arrow at rest. I set that value explicitly instead of just skipping the 0.9, because of held keys: going from index 1 to 2 lights the right arrow, and the next repeat finds no further entry, so the arrow should go dim even though the key is still down.

Order matters on the right-hand side. The left branch sets the alpha before it moves, but the right branch moves first and sets the alpha last. If I asked canMove after the move, the step from 1 to 2 would look refused, since index 2 is already the end, and a successful press would never light the arrow. I therefore take the answer before moveSelection(true) and use it afterwards, which also leaves the sequence of calls in that branch as it is.

The key must still be consumed at the ends. The item rows that embed the switch run handleKeyEvent first and fall back to super.dispatchKeyEvent, so returning false there would probably let focus wander sideways when the user only meant to stop at "High". Both branches keep clearing canChange and returning true, whether the step was taken or not.

Two list states deserve care. The stored position can exceed the list size, since it may be set before the list is filled, so canMove reduces it first: a stored 4 with three entries counts as index 1 and can go both ways. With wrapping off, an empty or null list, or one with a single entry, allows no step at all, so the arrows stay dim there as well.

Tests should pin the default first: with three entries, right from index 2 still gives 0, and left from index 0 still gives 2. With wrapping off, the same presses should leave the index alone, make no callback, return true from dispatchKeyEvent and leave the arrow at 0.3, while a press from index 1 to 2 still lights the right arrow to 0.9. A repeated right press after reaching index 2 should bring it back to 0.3.

@@ -1,6 +1,7 @@
 /*
  * A D-pad value picker: it shows one string from a list between left and right arrow views and
- * steps through the list with left/right key presses, wrapping at both ends. Construction reads
+ * steps through the list with left/right key presses, wrapping at both ends unless
+ * setSupportLoop(false) makes it stop there. Construction reads
  * style attributes to pick and inflate one of six layouts, size the arrows and set the glow and
  * focus scale of the parent glow layout. Key events reach handleKeyEvent before normal dispatch,
  * and presses call moveSelection, which advances position, updates the text and its highlight or
@@ -75,6 +76,11 @@
      */
     private boolean needSelfChangeListener = false;
     private boolean needChangeSound = true;
+    /**
+     * When true, key presses wrap from the last entry to the first and back. When false, a press
+     * past either end is consumed but changes nothing.
+     */
+    private boolean supportLoop = true;
 
     private Context context;
 
@@ -108,8 +114,29 @@
         }
     }
 
+    /**
+     * Tells whether a key press in the given direction may step. While supportLoop is true the
+     * answer is always true, because the step wraps. Otherwise the first entry has nothing before
+     * it, the last has nothing after it, and an empty or null list has nowhere to go. Example with
+     * size 3 and supportLoop false: at index 2, forward returns false and back returns true.
+     */
+    private boolean canMove(boolean nextMove) {
+        if (supportLoop) {
+            return true;
+        }
+
+        int size = selectKeyValues == null ? 0 : selectKeyValues.size();
+        if (size == 0) {
+            return false;
+        }
+        // position may have been stored before the list was set, so it is reduced first.
+        int current = position % size;
+        return nextMove ? current < size - 1 : current > 0;
+    }
+
     private void moveSelection(boolean nextMove) {
-        if (textContent == null) {
+        // A refused step returns before the long-press throttle, the sound and the listener.
+        if (textContent == null || !canMove(nextMove)) {
             return;
         }
 
@@ -139,7 +166,7 @@
         }
         // Adding size - 1 instead of subtracting 1 keeps the value non-negative before the modulo.
         // Example with size 3: back from 0 gives 0 + 3 - 1 = 2, and forward from 2 gives 3 % 3 =
-        // 0.
+        // 0. These two wraps happen only while supportLoop is true; canMove refuses them otherwise.
         position = nextMove ? position + 1 : position + size - 1;
         position %= size;
         String key = selectKeyValues.get(position);
@@ -329,19 +356,21 @@
                 return true;
             }
         } else {
-            // Every non-up action, including repeats, brightens the pressed arrow to 0.9 and tries
-            // a move. canChange is cleared after the move, so only the later repeats are throttled
-            // or blocked.
+            // Every non-up action, including repeats, tries a move and brightens the pressed arrow
+            // to 0.9, or dims it to 0.3 when canMove refuses the step. canChange is cleared after
+            // the move, so only the later repeats are throttled or blocked.
             int keyCode = event.getKeyCode();
             if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
-                leftView.setAlpha(0.9f);
+                leftView.setAlpha(canMove(false) ? 0.9f : 0.3f);
                 moveSelection(false);
                 canChange = false;
                 return true;
             } else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
+                // Asked before the move, so a step onto the last entry still brightens the arrow.
+                boolean canMoveNext = canMove(true);
                 moveSelection(true);
                 canChange = false;
-                rightView.setAlpha(0.9f);
+                rightView.setAlpha(canMoveNext ? 0.9f : 0.3f);
                 return true;
 
             }
@@ -509,6 +538,15 @@
     }
 
     /**
+     * With false, left/right presses stop at the first and last entries instead of wrapping. A
+     * press past an end is still consumed, but plays no sound and does not call the listener.
+     * Only key presses are affected; setCurrentPosition still reduces its index modulo the size.
+     */
+    public void setSupportLoop(boolean supportLoop) {
+        this.supportLoop = supportLoop;
+    }
+
+    /**
      * Receives the new index and its string after key moves, and after setCurrentPosition when
      * self notification is on.
      */
